The launch screen repeats the same steps in several places. The fallback splash image is set up twice in the school-image request: once when the reply cannot be parsed and once when the request fails. The two copies are formatted differently, so it is not obvious that they match. "Open the login page and close this screen" is also written out twice, once for a missing phone number and once after a failed login. Each of these steps should be written once, so that changing the default image or the way the screen hands over to login is a single change. Behaviour must stay exactly as it is.

In onCreate, when a network is present and a phone number is stored, the school-image request subscribes with two handlers. If the JSON cannot be read, the catch block for JSONException loads R.drawable.start_default into mIvContent with centerCrop and DiskCacheStrategy.SOURCE. If the request itself errors, the throwable lambda does the same. In the catch the last three builder calls sit on one line. In the error lambda they are split over several lines. Both are the same Glide chain, but anyone changing the fallback image or its cache strategy has to find and update both, and the differing layout hides that they are meant to be identical.

The second duplication is navigation to login. The else branch, taken when isVerifyLogin returns false, starts LoginActivity and then calls finish, with a comment explaining that finish keeps Back from returning to the launch screen. The error handler of login() shows the "登录失败,请重新登录" toast and then runs the same two calls without that comment. The reason for finishing applies in both places but is written down only once.

I plan two small private helpers in the activity. One loads the default image into mIvContent. The other starts LoginActivity and finishes. The comment about finish moves into the second helper, so it covers both callers. The catch block and the throwable lambda each become a single call, and I keep their existing Chinese comments. The else branch and the login error handler also call the helper. In the error handler the toast still comes first, so the order of toast, navigation and finish does not change.

I also considered one general image helper that takes either the URL string or the resource id. The successful branch uses the same centerCrop and SOURCE chain, so folding all three loads into one looks appealing. Glide's load overloads for String and Integer behave differently, though, and going through a generic model would change which loader handles the resource id. I want zero behavioural change, so I leave the URL load inline and extract only the two copies that really are the same. Moving the whole parsing subscriber into a method would also shrink onCreate, but it would mostly relocate code without removing any repetition.

Both helpers are called from lambdas. Inside a lambda, this is the activity, so Glide.with(this) and new Intent(this, LoginActivity.class) resolve exactly as they do now. The helpers are private and new. The public methods stay unchanged, including login, commitData, setEnd and showNoNetDialog, so a test that builds the activity with Robolectric and calls setEnd behaves the same. No import is needed, because Glide, DiskCacheStrategy and Intent are already imported. The comment in the login map still says a failed parse goes to a toast, then LoginActivity, then finish, and that remains true.

Two examples show that nothing changes. Suppose the school reply is "[]". Today array.getJSONObject(0) throws JSONException, the catch runs Glide.with(this).load(R.drawable.start_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvContent), and the default splash appears. Afterwards the catch calls showDefaultImage, which runs that same chain. The same holds when the request fails, which goes through the throwable lambda. Now suppose the stored phone is empty. Today the else branch opens LoginActivity and finishes. Afterwards goToLogin does those two calls in that order.

For the login failure path, a null or empty reply makes the map throw. The error handler still shows the toast first, then goToLogin opens LoginActivity and finishes the activity. onDestroy still unsubscribes the class's own compositeSubscription, so a pending login cannot navigate after the screen is gone.

A test should check three things. With no stored phone, the next started activity is LoginActivity and the launch activity is finishing. With a failing login, the same is true and the toast text is unchanged. With an unreadable image reply, mIvContent still receives the default drawable. These tests pin the existing behaviour, so they should pass both before and after the refactor.

@@ -134,25 +134,16 @@
                                         .into(mIvContent);
                             } catch (JSONException e) {
                                 //如果失败，加载默认图片
-                                Glide.with(this)
-                                        .load(R.drawable.start_default)
-                                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvContent);
+                                showDefaultImage();
                             }
 
                         }, t -> {
                             //如果失败，加载默认图片
-                            Glide.with(this)
-                                    .load(R.drawable.start_default)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(mIvContent);
+                            showDefaultImage();
                         }));
             } else {
                 //如果未登陆，跳转到登录页面
-                startActivity(new Intent(this, LoginActivity.class));
-                // finish removes the launch screen, so Back from the login page does not return
-                // here.
-                finish();
+                goToLogin();
             }
         } else {
             //无网络，提示打开网络设置
@@ -225,8 +216,7 @@
                     }
                 }, throwable -> {
                     ToastUtils.showToast(this, "登录失败,请重新登录");
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                    goToLogin();
                 }));
     }
 
@@ -246,6 +236,22 @@
         spfHelper.putString("signature", remoteBean.getUsersignature());
         spfHelper.putString("schname", remoteBean.getSchname());
         spfHelper.putString("domname", remoteBean.getDomname1());
+    }
+
+    //跳转到登录页面
+    private void goToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish removes the launch screen, so Back from the login page does not return here.
+        finish();
+    }
+
+    //加载默认启动图片
+    private void showDefaultImage() {
+        Glide.with(this)
+                .load(R.drawable.start_default)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mIvContent);
     }
 
     //登陆成功后动作
